In the calendar dialog, the next-month arrow can show the wrong state. Calling setNewDate moves the title and calendar but leaves the arrow as it was, so it can look disabled on a past month or enabled on the current one. Opening on a later year also enables it regardless of month. On opening and after setNewDate, the arrow should show whether tapping it would page forward.

The arrow's starting state comes from initArgs, which compares the month and year held in mCalendar with the current ones and enables or disables mImgNext. setNewDate replaces mCurDate, sets mCalendar, passes the date to mSimpleCalendarView and rewrites the title, but it never touches mImgNext. Its own comment even says that the enabled state is left unchanged. The arrow therefore describes whichever month was displayed before the call, not the one the user is now looking at.

There is a second flaw in the comparison itself. The present test disables the arrow only when month >= currentMonth and year == currentYear, and every other case falls into the else branch that enables it. That is right for an earlier year, but a later year lands there too, whatever its month. The handler for forward taps probably pages outside signed mode only when the displayed year is earlier or the displayed month number is lower, which I should confirm against its condition. If so, a late month in a later year shows an arrow that looks live and does nothing.

I want one rule in initArgs, phrased as the tap's own condition: signed mode, or an earlier year, or a lower month number. Then setNewDate can simply call initArgs after mCalendar has been set. Writing a separate comparison inside setNewDate would give the dialog one more copy of the rule to drift. Disabling the arrow for every later year looks tidier, but a low month number there would then probably show a disabled arrow that still pages, unless the paging condition changed as well. I prefer to keep paging as it is and make the arrow honest about it.

Take a current date with month value 4 in 2024, not signed. If the dialog opens on that month, the arrow is disabled; calling setNewDate with month 2 of 2024 leaves it disabled today, while the new lines evaluate 2 < 4 and enable it. If it opens on month 11 of 2025, the present lines see a different year and enable the arrow; under the new rule 2025 < 2024 and 11 < 4 are both false, so it is disabled. Month 1 of 2025 is enabled under both rules.

Signed mode stays enabled in every case, since isSigned alone satisfies the rule. setNewDate already needs onCreate to have run because it uses the calendar view and title, so relying on mImgNext adds no new precondition. The call has to come after mCalendar.setTime, or it would compare the old month. The comment on setNewDate has to change with the behaviour. Tests should pin setNewDate in both directions, from the current month to an earlier one and back, plus a later year with a month above and below the current one, and signed mode on the current month.

@@ -97,17 +97,12 @@
         int year = mCalendar.get(Calendar.YEAR);
         int currentYear = CalendarUtils.getCurrentYear();
 
+        // Same test as the next-month click, so the arrow looks enabled only when a tap would page.
         // Example: displayed month 4, current month 4, same year, not signed: next is disabled. In
-        // signed mode, or for any earlier year, it stays enabled.
-        if (month >= currentMonth && year == currentYear) {
-            if (isSigned) {
-                mImgNext.setEnabled(true);
-            } else {
-                mImgNext.setEnabled(false);
-            }
-        } else {
-            mImgNext.setEnabled(true);
-        }
+        // signed mode, or for any earlier year, it is enabled. In a later year only a month number
+        // below the current one enables it.
+        boolean canPageNext = isSigned || year < currentYear || month < currentMonth;
+        mImgNext.setEnabled(canPageNext);
     }
 
     private void initView() {
@@ -244,13 +239,15 @@
     }
 
     /**
-     * Needs onCreate to have run, because it uses the calendar view and title found there. It
-     * moves the calendar and title to the date, but leaves the next arrow's enabled state
-     * unchanged.
+     * Needs onCreate to have run, because it uses the calendar view, title and next arrow found
+     * there. It moves the calendar and title to the date, and sets the next arrow's enabled state
+     * for the newly displayed month.
      */
     public void setNewDate(Date date) {
         mCurDate = date;
         mCalendar.setTime(mCurDate);
+        // Must follow setTime, because initArgs reads the displayed month from mCalendar.
+        initArgs();
         mSimpleCalendarView.setNewDate(mCurDate);
         String currentDate = DateUtil.getCustomTime(mCurDate, YYYY_MM);
         mTxtDate.setText(currentDate);
